A rating given while the connection is down is lost: the request fails, the user sees a message, and nothing remembers what they chose. Conference venues often have poor reception, so this matters. A rating that does not reach the server should stay on the device, even across an app restart, and go out by itself when the ratings for that item are next loaded, so that the loaded figures can include it. Only the latest rating per item counts. A failed attempt must still be reported to the caller as today, and a failed resend must not stop the ratings from loading.

At present setRating does one thing: it passes the rating, the id, the type and the guide's product identifier to rateApi.rate and returns what comes back. If that call throws, the exception goes to the caller and the number the user picked is gone. The SetRating controller has a toast with the text NO_DATA_CONNECTION, so the user probably learns that it failed, but the only remedy is to remember the rating and enter it again later. getRatings is just as plain: it asks the server and returns the answer, with no idea that a rating for the same item never arrived.

The model is the right place to fix this. It holds everything that identifies a rating, it has the Context needed for storage, and both the sending and the loading of ratings pass through it. A retry in the controller would need the same identifying values, and getId and getType are protected. A simple loop that tries again at once inside setRating would not help either, because a lost connection usually lasts longer than a few attempts, and it would delay the failure message the user gets now.

For storage I want a private SharedPreferences file. The thing to keep is one int per item, which suits key and value storage exactly. The model already reaches a guide database, but adding a table there would mean changing a schema for a single number, and that database probably holds guide content that can be replaced. The preferences object can be obtained in the constructor, next to the rating client, since the context is already used there. The key cannot be computed there, because getId and getType belong to subclasses whose own state is not ready yet, and in PoiModel the type depends on whether details are present. So the key is built on each use from product identifier, type and id.

The order of the steps matters more than the amount of code. I store the rating first, then send it, and remove it only after rateApi.rate has returned. With that order setRating needs no catch block: if the call throws, the same exception reaches the caller untouched and the stored value simply remains. It also covers the app being killed while the request is under way, which a catch block would miss. I use commit rather than apply because the value should be on disk before the request starts, and a disk write beside a network request costs little.

Loading the ratings is the natural moment to try again. SyncRating already calls getRatings, so no controller needs to change and no connectivity receiver is required. The resend happens before the fetch, so the fetched figures can already reflect it. If the resend throws, I swallow that exception on purpose: the rating is still stored, and the caller asked for ratings, not for the result of an older attempt. The fetch then runs as it does now and returns or throws on its own account. The cost is one additional request when something is waiting, and offline that can mean waiting for two failures instead of one.

Take an item where the user picks 4 with no connection. Today setRating(4) throws, and a later getRatings() with the connection back sends only the fetch, so the 4 never counts. With the new behaviour setRating(4) throws the same exception but leaves 4 stored under the item's key. The later getRatings() calls rateApi.rate with 4, clears the entry, and then fetches. If the user had picked 2 first and then 4, both offline, the second putInt replaces the first and only 4 goes out.

Whether something is waiting has to be decided with contains and not with a special value from getInt. The signature accepts any int, and nothing here says that 0 cannot be a rating. If 0 were treated as "nothing stored", a failed setRating(0) would be lost in the same silent way as today. With contains, a stored 0 is resent like any other number, and the default passed to getInt never comes into play.

Concurrency needs care, since a load and a new rating can probably run on different background threads. Without protection, a resend of an old 2 could arrive after a fresh 4 and overwrite it, or the success of the 2 could clear the stored 4. One lock around storing, sending and clearing prevents both. It is static because two model instances may exist for the same item, for example after a screen is reopened. The plain fetch stays outside the lock, so a new rating never waits for a fetch, only for another rating request. A load does wait for a rating that is on its way, which is harmless and gives fresher figures.

Some limits I accept. A request may reach the server while its answer is lost; the same value is then sent twice, which is fine if the server treats a rating as a replacement, and that still has to be checked. A rating the server always refuses stays stored and costs one request per load until the user rates the item again. I prefer that to discarding it, because a RuntimeException alone does not tell me whether the cause was a refusal or a bad connection. If ratings belong to a signed-in user, someone should also check what ought to happen to a stored one when the account changes.

Tests should use a fake RateApi that can be told to throw. They should pin down that a failing setRating throws the same exception and keeps the value, that the next getRatings sends it exactly once before fetching, and that a further getRatings sends nothing. Others should cover a second rating replacing the first, a stored 0 being resent, a failing resend still returning the fetched ratings, and a new model instance for the same item picking up the stored value. One more should check that an item of another type with the same id does not send it.

@@ -2,11 +2,13 @@
  * Base model behind a details screen. It keeps the item, its guide and a Context. It makes rating
  * calls through a REST client created once per instance, using the item's type and id and the
  * guide's product identifier. It builds the location from a fresh database session. It also
- * fetches connections for the item using stored session data.
+ * fetches connections for the item using stored session data. A rating that does not reach the
+ * server is kept on the device and sent again before the ratings are next loaded.
  */
 package com.sydato.android.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sydato.android.guide.DaoSession;
 import com.sydato.android.network.ApiAdapterProvider;
@@ -23,7 +25,14 @@
     protected final Guide guide;
     protected final Context context;
 
+    private static final String UNSENT_RATINGS = "unsent_ratings";
+
+    // Shared by all instances, because two models may exist for the same item. It keeps an older
+    // rating from overtaking a newer one.
+    private static final Object RATING_LOCK = new Object();
+
     private final RateApi rateApi;
+    private final SharedPreferences unsentRatings;
 
     abstract protected String getType();
 
@@ -36,14 +45,51 @@
         // The rating client is created in the constructor, so every instance holds one client and
         // all calls go through it.
         this.rateApi = ApiAdapterProvider.get(context).create(RateApi.class);
+        this.unsentRatings = context.getSharedPreferences(UNSENT_RATINGS, Context.MODE_PRIVATE);
     }
 
     /**
      * The call returns the Ratings object from the API; whether it blocks the caller depends on
-     * the RateApi declaration.
+     * the RateApi declaration. The rating is stored before it is sent, so one that does not get
+     * through stays on the device. A later rating for the same item replaces it.
      */
     public Ratings setRating(int rating) {
-        return rateApi.rate(rating, getId(), getType(), guide.getProductIdentifier());
+        synchronized (RATING_LOCK) {
+            unsentRatings.edit().putInt(getRatingKey(), rating).commit();
+            return sendRating(rating);
+        }
+    }
+
+    /**
+     * The stored rating is removed only after the API call has returned; if the call throws, it
+     * stays stored. The caller must hold RATING_LOCK.
+     */
+    private Ratings sendRating(int rating) {
+        Ratings ratings = rateApi.rate(rating, getId(), getType(), guide.getProductIdentifier());
+        unsentRatings.edit().remove(getRatingKey()).commit();
+        return ratings;
+    }
+
+    private void resendUnsentRating() {
+        synchronized (RATING_LOCK) {
+            String key = getRatingKey();
+            // Any int may be a rating, so no default value can stand for "nothing stored".
+            if (!unsentRatings.contains(key)) {
+                return;
+            }
+            try {
+                sendRating(unsentRatings.getInt(key, 0));
+            } catch (RuntimeException e) {
+                // The rating is still stored and is tried again on the next load.
+            }
+        }
+    }
+
+    /**
+     * Built on each use, since the type and id come from the subclass.
+     */
+    private String getRatingKey() {
+        return guide.getProductIdentifier() + "/" + getType() + "/" + getId();
     }
 
     abstract public boolean isAllowAdd();
@@ -52,7 +98,12 @@
 
     abstract public void remove();
 
+    /**
+     * A rating that is still waiting on the device is sent first, so the loaded ratings can
+     * include it. If that fails, the ratings are loaded all the same.
+     */
     public Ratings getRatings() {
+        resendUnsentRating();
         return rateApi.getRatings(getId(), getType(), guide.getProductIdentifier());
     }
 
